On the date of birth step, the day, month and year fields look like three separate inputs, but tapping any of them opens the same picker for the whole date. Someone who only needs a different year has to go through the full picker again.

Tapping a field should offer the choices for that part alone and leave the other parts as they are wherever the calendar allows. The result must always be a real date and never later than today. The end icons should still open the full picker, and month names should keep following the app's language.

The step shows one date in three fields, etDate, etMonth and etYear, and bindPickerListeners connects each field to its TextInputLayout. In the present code both the click on the field and the click on the end icon call showDatePicker(). The function receives the field as a parameter but uses it only to attach the listener, so nothing about which part was tapped reaches the picker. That is the cause of the awkwardness: the screen promises three inputs and the code has only one.

The cost is highest for the year. The default date falls in 1990, so most users have to change at least the year, and many will have the wrong day or month as well. Correcting a single part means opening a dialog for the whole date and confirming it. The fields are already AutoCompleteTextView instances, which can show a drop-down list under themselves, so the control for a smaller choice is already on the screen.

I keep showDatePicker() as it is and leave it behind the end icon. The full picker is still the better tool for someone who wants to see a calendar, and the click listener classes SetUserDobClickListener and SetUserDobOnClickListener call showDatePicker() on the fragment, so its name and signature have to stay. The questionnaire creates the step through newInstance(index), which this work does not touch either.

One alternative is to make the fields editable and parse what the user types. I decide against it because the month is shown as a short name in the app's language, so I would have to parse localised text, handle half-typed values and decide when Next is allowed. With lists, every choice is valid at the moment it is made, and bindDate can go on enabling btnNext without any condition.

Another alternative is to open the bottom sheet on a particular part of the date. That would need a change in the dialog class, and its other users would have to be checked. Lists attached to the fields stay inside this fragment, and they end in the same place as the picker does, namely a call to bindDate with a complete Date.

The lists are built when a field is tapped, not when a date is bound. The valid days depend on the month and year, and the valid months depend on the year, so lists prepared in advance would have to be refreshed after every pick. If showChoices creates a fresh ArrayAdapter from the current selectedDate on each tap, no list can be out of date. It also calls setListSelection after showDropDown(), so that a long list of years opens at the current year and not at the top.

The rules for the lists are simple. Days run from 1 to getActualMaximum(Calendar.DAY_OF_MONTH), or to today's day when the selected month is the current one. Months run from January to December, or to the current month when the selected year is this year. Years run backwards from this year over MAX_AGE_YEARS, which is 120. A stored or picked year could still be older than that, so the lower end is the smaller of that limit and the selected year, and the current choice is then still in the list.

Replacing one part of a date has a well-known trap. With 31 January 1990 selected, setting Calendar.MONTH to February gives a date that a lenient Calendar rolls over to 3 March. Calendar.add behaves differently: when it changes the month or the year, it reduces the day to the last one that the target month has. So replaceDatePart adds the difference between the wanted value and the current value of the field. For February the difference is 1, and the result is 28 February 1990.

In the present code, the same user taps etMonth, gets the picker for the whole date, and has to choose a day in February there. With the new behaviour the tap lists twelve month names, one more tap chooses February, and the three fields show 28, the short name for February, and 1990. The reduced day is not remembered, so moving on to March gives 28 March and not 31 March. I accept that, because the day field shows the value and is one tap away from being corrected.

The year needs one more rule. Suppose today is 15 June 2025 and the selected date is 20 September 1990. Choosing 2025 in the year list leads to 20 September 2025, which is in the future. replaceDatePart takes the earlier of that date and the current time, so the fields show 15 June 2025, and the month list then ends with June. Refusing the choice would need a message and would leave the user wondering why the year did not change. Capping gives a real date, and all three fields show it straight away. The cap applies only to choices from the lists; whatever limit the full picker has is its own matter.

The way bindDate writes the fields also has to change. A plain setText on an AutoCompleteTextView that has an adapter starts filtering that adapter by the new text, and this can open the drop-down on a focused field. Today no adapter is set in this code, so the plain call does no harm. Once lists are attached, a pick in one field rewrites all three, so I use the form of setText that takes false as its second argument and skips the filtering.

The month names in the list have to match the name in the field, so both should come from one formatter. At present bindDate builds the SimpleDateFormat itself from the application locale, with the device default as the fallback. I move that construction into monthFormat(), with the same "MMM" pattern, and use it in both places. To produce the names I format the first day of each month, because starting from today's date would skip February whenever today is the 30th or 31st.

Two things outside this code still have to be checked on a device. The layout should show an end icon on each TextInputLayout, because that icon becomes the only way on this step to reach the full picker. The drop-down is probably as wide as its field, so the platform's simple_list_item_1 row should be tried with a language whose short month names are longer than the English ones. Nothing else should need to change: Next still copies selectedDate into the view model, and the lists only ever set selectedDate through bindDate.

Tests should pin down the date rules more than the drop-down itself. From 31 January 1990, choosing February must give 28 February 1990, and from 29 February 1992, choosing 1991 must give 28 February 1991. Choosing this year while a later month is selected must give today, and the day and month lists must then end at today. A selected year more than 120 years back must still appear in the year list. Finally, a tap on an end icon should open the picker, and a tap on a field should not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a date of birth as one questionnaire step, showing day, month and year in
- * three fields that each open the same bottom-sheet date picker. The current choice lives in
+ * three fields. A tap on a field lists the choices for that part of the date alone, while the end
+ * icon of each field opens the bottom-sheet picker for the whole date. The current choice lives in
  * selectedDate: bindDate sets it after each pick, and it is copied into the shared view model's
  * input only when Next is pressed. The title and description come from the observed questionnaire
  * data.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +34,11 @@
         const val POSITION = "POSITION"
 
         /**
+         * How many years before the current one the year field offers.
+         */
+        private const val MAX_AGE_YEARS = 120
+
+        /**
          * The position is stored in the arguments so it survives re-creation of the fragment, and
          * onCreate reads it back.
          */
@@ -96,9 +103,9 @@
                 viewModel.input.eventDOBUpdated()
             }
 
-            tilDate.bindPickerListeners(etDate)
-            tilMonth.bindPickerListeners(etMonth)
-            tilYear.bindPickerListeners(etYear)
+            tilDate.bindPickerListeners(etDate) { showDayChoices() }
+            tilMonth.bindPickerListeners(etMonth) { showMonthChoices() }
+            tilYear.bindPickerListeners(etYear) { showYearChoices() }
         }
 
         // Falls back to the year 1990 until a date of birth has been entered
@@ -118,9 +125,13 @@
         viewModel.input.eventQuizUserProfileSkipped(binding.tvTitle.text.toString(), arguments?.getInt(POSITION))
     }
 
-    private fun TextInputLayout.bindPickerListeners(editText: AutoCompleteTextView) {
+    /**
+     * The field itself offers only its own part of the date. The end icon opens the picker for the
+     * whole date.
+     */
+    private fun TextInputLayout.bindPickerListeners(editText: AutoCompleteTextView, onFieldClick: () -> Unit) {
         editText.setOnClickListener {
-            showDatePicker()
+            onFieldClick()
         }
         setEndIconOnClickListener {
             showDatePicker()
@@ -139,18 +150,80 @@
         }.show(childFragmentManager, DatePickerBottomSheetDialogFragment::class.java.toString())
     }
 
+    private fun showDayChoices() {
+        val selected = selectedCalendar()
+        val today = Calendar.getInstance()
+        val isCurrentMonth = selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        // The current month ends with today, any other month with its own last day.
+        val lastDay = (if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else selected.getActualMaximum(Calendar.DAY_OF_MONTH))
+        binding.etDate.showChoices(Calendar.DAY_OF_MONTH, (1..lastDay).toList())
+    }
+
+    private fun showMonthChoices() {
+        val today = Calendar.getInstance()
+        val isCurrentYear = selectedCalendar().get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val lastMonth = if (isCurrentYear) today.get(Calendar.MONTH) else Calendar.DECEMBER
+        val months = (Calendar.JANUARY..lastMonth).toList()
+        val sdf = monthFormat()
+        // Each name is taken from the first of the month, a day that every month has.
+        val names = months.map { month ->
+            sdf.format(Calendar.getInstance().apply { set(2000, month, 1) }.time)
+        }
+        binding.etMonth.showChoices(Calendar.MONTH, months, names)
+    }
+
+    private fun showYearChoices() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A selected year older than the usual range still has to be in the list.
+        val firstYear = minOf(thisYear - MAX_AGE_YEARS, selectedCalendar().get(Calendar.YEAR))
+        binding.etYear.showChoices(Calendar.YEAR, (thisYear downTo firstYear).toList())
+    }
+
+    /**
+     * Lists the given values of one Calendar field below the text field, opened at the current
+     * choice. The list is built anew on every tap because it depends on the other two parts.
+     */
+    private fun AutoCompleteTextView.showChoices(
+        field: Int,
+        values: List<Int>,
+        labels: List<String> = values.map { it.toString() }
+    ) {
+        setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
+        setOnItemClickListener { _, _, index, _ ->
+            replaceDatePart(field, values[index])
+        }
+        showDropDown()
+        setListSelection(values.indexOf(selectedCalendar().get(field)).coerceAtLeast(0))
+    }
+
+    private fun replaceDatePart(field: Int, value: Int) {
+        val cal = selectedCalendar()
+        // Unlike set, add shortens the day when the new month does not have it, so 31 January
+        // becomes the last day of February and does not roll over into March.
+        cal.add(field, value - cal.get(field))
+        // A new month or year can lead past today, which no date of birth may do.
+        bindDate(minOf(cal.time, Calendar.getInstance().time))
+    }
+
+    private fun selectedCalendar(): Calendar =
+        Calendar.getInstance().apply { selectedDate?.let { time = it } }
+
+    /**
+     * "MMM" gives the short month name in the app's chosen locale, for example "Mar" in English,
+     * and falls back to the device default when no app locale is set.
+     */
+    private fun monthFormat(): SimpleDateFormat =
+        SimpleDateFormat("MMM", AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault())
+
     private fun bindDate(date: Date) {
         selectedDate = date
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-        // "MMM" gives the short month name in the app's chosen locale, for example "Mar" in
-        // English, and falls back to the device default when no app locale is set.
-        val sdf = SimpleDateFormat("MMM", locale)
+        val cal = selectedCalendar()
         with(binding) {
-            etDate.setText(cal.get(Calendar.DAY_OF_MONTH).toString())
-            etMonth.setText(sdf.format(date))
-            etYear.setText(cal.get(Calendar.YEAR).toString())
+            // Without false, setText would filter the attached list and could open it.
+            etDate.setText(cal.get(Calendar.DAY_OF_MONTH).toString(), false)
+            etMonth.setText(monthFormat().format(date), false)
+            etYear.setText(cal.get(Calendar.YEAR).toString(), false)
             btnNext.isEnabled = true
         }
     }
